When refreshing the teller exchange fails because the wallet API returns an error response, the loader reads the server's field error message and then drops it. Callers only get `false`, so a screen cannot tell the customer why the exchange could not be loaded.

The loader should keep the server's validation messages from the last failed refresh, per field, and make the main one easy to read. A successful refresh, or any failure that is not a server error response, should leave no stale messages.

Return values, `teller` handling and error reporting stay as they are.

Today `refresh` has two failure paths. The generic `catch (Exception ex)` covers JSON parsing problems, missing keys and bad numbers. The `catch (ErrorResponseException ere)` branch covers the API answering with an error body. That second branch reports the exception and opens `ere.getMessage()` as JSON. It takes the `errors` object, the first key from its iterator, and that key's array, and reads entry 0 into `errorMsg`. Then the block ends. `errorMsg` is a local final that nothing reads, so the one piece of information a user could act on is thrown away. Callers such as the session task only get `refresh()`'s boolean back.

The fix is to make that message part of the loader's state, next to `teller`. The loader is already the holder of "what the last refresh found": `AppSession` and the pending-order callback read `instance.teller` rather than any return value. So the natural shape is a public field, `lastFieldErrors`, holding the last error response's messages keyed by field. Small accessors return the first field and its message, which is what a screen would usually show.

I keep one message per field, the first entry of its array, because the current code already treats `getString(0)` as the message. I take every field, though, not just the first. Once the messages are kept, nothing justifies dropping the rest. A form-style error can name several fields, and a caller might want to highlight one of them.

The map is a `LinkedHashMap` filled in the order the JSON object's key iterator yields. With the org.json that ships on Android that is probably the order in the body, but I don't rely on it anywhere. "First" just means whatever the iterator gives first, the same as the present `keys.next()`.

Parsing moves into a private static helper, `parseFieldErrors`, which takes the body text and returns an unmodifiable map. It throws in the same situations the inline code threw: the body is not JSON, it has no `errors` object, or the object has no keys (the existing bare `throw new Exception()` stays). The catch around it still calls `printStackTrace` and `AppUtils.reportException(e)`, so unreadable error bodies are reported exactly as now. `ere` itself is still reported first, unchanged.

One case needs a decision: a field whose array is empty, or isn't an array. The present code only looks at the first key, so an empty first array throws from `getString(0)` and gets reported, while later fields are never touched. With every field read, the strict choice would throw away a good message for `amount` because some other field was malformed. I use `optJSONArray` and skip fields with no usable first entry. If no field yields a message, the helper throws, so a body with only unusable fields is still reported. The one observable difference is diagnostic: a body whose first field is empty but a later field is fine is no longer reported as unreadable, and its later message is kept instead.

State lifetime matters as much as parsing. The field is reset to an empty map at the very top of `refresh`, before the `try`. After a successful read, an error response that could not be parsed, or any failure in the generic catch, the map is therefore empty, never left over from an earlier call. It is assigned only once the helper has built the whole map, never filled in place. A reader on another thread (the refresh probably runs from a background task while the UI reads the loader) therefore sees either the empty map or a complete one. The accessors copy the field into a local before iterating for the same reason. I don't add `volatile`; `teller` isn't volatile either, and the class doesn't take a position on threading otherwise.

I don't put the generic exception's text into the map. A `JSONException` message like "No value for rate" is not something to show a customer, and it has no field. The map stays defined as server validation messages only. The accessors return null when there are none, so a caller can fall back to its own wording.

The comments need to keep up. The header currently says only that errors are reported through `AppUtils.reportException`; it should also say the messages are kept. The comment above the amount parsing says the generic catch "returns false with teller still null"; it should add that no field errors are left. The `teller` javadoc stays true: a failure before parsing still leaves the previous `teller`, and I don't change that.

What callers see stays the same. `refresh` returns true and false in exactly the same cases. `teller` is cleared and assigned at the same points. `instance` is untouched, and the lines that create the instance and test `teller` or `teller.id` compile and behave as before. The new field and methods are additions only.

A first example: the API rejects the call with an error body of {"errors":{"amount":["must be positive"]}}. Now, `ere` is reported, `errorMsg` becomes "must be positive" and is discarded, and `refresh` returns false with nothing else to read. After the change, `ere` is still reported and `refresh` still returns false. `lastFieldErrors` holds one entry, amount → "must be positive", so `getLastErrorField()` gives "amount" and `getLastErrorMessage()` gives "must be positive".

A second example: the error body is the plain text "Bad Gateway". Now, `new JSONObject` throws, and both `ere` and that parse exception are reported. After the change the same two reports happen, the map stays empty, and both accessors return null. With {"errors":{}} the existing empty-keys `throw` still fires and is reported, and the map again stays empty.

A test should pin down these cases. Several fields come back in iterator order, first message each. A field with an empty array is skipped while others are kept. A body with only empty arrays is reported and yields an empty map. A later successful refresh clears messages from an earlier failed one. The map cannot be modified from outside. It should also check that the boolean and `teller` behave exactly as before in both the error-response path and the success path.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` import. I keep the raw `Iterator` and the `(String)` cast in the helper to match how the file already walks `errors.keys()`.

@@ -2,7 +2,9 @@
  * Fetches the first teller exchange the wallet API lists for the customer role, using the session
  * token, and keeps it in teller only while it is still in progress. refresh returns true after a
  * successful read, whether or not an exchange is kept. It returns false after any error, which it
- * reports through AppUtils.reportException.
+ * reports through AppUtils.reportException. When the API answers with an error response, the first
+ * message listed for each field is kept in lastFieldErrors so a screen can show why the refresh
+ * failed.
  */
 package f.e.a.a.teller;
 
@@ -14,7 +16,10 @@
 import app.mobile.core.account.AppSession;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +33,19 @@
 
     public static TellerExchangeLoader instance;
 
+    /**
+     * Server validation messages from the last refresh that failed with an error response, keyed
+     * by field in the order the errors object yields them, holding the first message of each field.
+     * Reset to an empty map at the start of every refresh, so it is empty after a success, after
+     * any failure that is not an error response, and when the error body could not be read. Always
+     * replaced as a whole and never modified in place.
+     */
+    public Map<String, String> lastFieldErrors = Collections.emptyMap();
+
     public boolean refresh() {
+        // No messages from an earlier call survive this one; only an error response read in full
+        // below fills the map again.
+        lastFieldErrors = Collections.emptyMap();
         try {
             // per_page=1 limits the list to one exchange, and expand=teller requests the nested
             // teller object read below.
@@ -69,7 +86,8 @@
 
                 // Each getString, getDouble and getInt below throws on a missing key, and new
                 // BigDecimal throws on non-numeric text; the generic catch then returns false with
-                // teller still null.
+                // teller still null and lastFieldErrors empty, as such a failure carries no server
+                // message.
                 BigDecimal cashAmount = new BigDecimal(exchangeJson.getString("cash_amount"));
                 BigDecimal digitalAmount = new BigDecimal(exchangeJson.getString("digital_amount"));
                 BigDecimal baseAmount = new BigDecimal(exchangeJson.getString("base_amount"));
@@ -112,14 +130,7 @@
         } catch (ErrorResponseException ere) {
             AppUtils.reportException(ere);
             try {
-                JSONObject json = new JSONObject(ere.getMessage());
-                JSONObject errors = json.getJSONObject("errors");
-                Iterator keys = errors.keys();
-                if (!keys.hasNext()) throw new Exception();
-
-                String field = (String) keys.next();
-                final JSONArray fieldErrors = errors.getJSONArray(field);
-                final String errorMsg = fieldErrors.getString(0);
+                lastFieldErrors = parseFieldErrors(ere.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.reportException(e);
@@ -132,4 +143,51 @@
             return false;
         }
     }
+
+    /**
+     * Reads the "errors" object of an error response body and keeps the first message listed for
+     * each field. A field whose value is not an array, or whose array is empty, is skipped. Throws
+     * when the body is not JSON, has no "errors" object, lists no field, or yields no message at
+     * all, so the caller can report the unreadable body.
+     */
+    private static Map<String, String> parseFieldErrors(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        JSONObject errors = json.getJSONObject("errors");
+        Iterator keys = errors.keys();
+        if (!keys.hasNext()) throw new Exception();
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        while (keys.hasNext()) {
+            String field = (String) keys.next();
+            JSONArray fieldErrors = errors.optJSONArray(field);
+            if (fieldErrors == null || fieldErrors.length() == 0) continue;
+            String message = fieldErrors.optString(0, null);
+            if (message == null) continue;
+            result.put(field, message);
+        }
+        if (result.isEmpty()) throw new Exception();
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Field of the first entry in lastFieldErrors, or null when there is none. */
+    public String getLastErrorField() {
+        Map<String, String> errors = lastFieldErrors;
+        Iterator<String> fields = errors.keySet().iterator();
+        return fields.hasNext() ? fields.next() : null;
+    }
+
+    /**
+     * Message of the first entry in lastFieldErrors, which is what a screen would normally show
+     * after refresh returns false, or null when the failure carried no readable field error.
+     */
+    public String getLastErrorMessage() {
+        Map<String, String> errors = lastFieldErrors;
+        Iterator<String> messages = errors.values().iterator();
+        return messages.hasNext() ? messages.next() : null;
+    }
+
+    /** Message the last error response gave for the named field, or null when it gave none. */
+    public String getFieldError(String field) {
+        return lastFieldErrors.get(field);
+    }
 }
